Menu entries that take up a whole row can only show text today, while rows with two buttons already accept an icon for each button. Screens that want an icon next to a single entry such as "download photo" or "remove album" have no way to ask for it through the menu builder. Please let single-button entries carry an optional icon to the left of the label. This should work for plain entries, raw-handler entries and entries that ask a question first. Existing calls must keep compiling and keep producing the same text-only buttons.

The builder has three kinds of single-button row: the raw-handler one, the ordinary one and the one that asks a question first. Each creates its view the same way, with a new TextMenuView built from the frame's context and nothing set on it but the text. The two-button variant, by contrast, takes iconLeftResourceId and iconRightResourceId in its signature. So icons are already part of this menu's vocabulary, but a caller who wants one entry per row cannot use them.

The gap matters because single rows are what most screens use. The photo viewer builds its menu from appendTextMenu calls for copying the URL and downloading the photo, and the album screen combines appendTextMenu with appendTextWithQuestionMenu for editing and removing an album. Those are natural candidates for an icon. Today such a screen would have to bypass the builder and assemble the row and view itself, repeating the action wrapping that the builder exists to hide.

I want the icon to be an argument of the append call, not state held on the builder. A call that sets the icon for the next button would avoid new signatures, but it would make the result depend on call order, and a forgotten reset would put an icon on the wrong entry. The two-button signature already passes icon ids first, followed by the label ids, so overloads with the icon id in front follow a convention that readers of this class know.

For the raw-handler and ordinary entries this gives a three-argument form: icon, name, action. The two-argument forms stay and delegate with 0 as the icon. Since the argument counts differ, a call with one resource id and one action still resolves to the same method as before, whether the action is an anonymous class, a method reference or a task object. Calls such as the album screen's this::onEditAlbum need no adjustment.

The question entry needs more care. There is already a four-argument form that takes question1Id, question2Id, textId and the action, so an overload with icon, question, text and action would have exactly the same parameter types and could not coexist with it. I therefore add the icon only to the full form, which becomes five arguments: icon, both questions, label, action. A caller with a single question passes 0 for the second one, and the short form's documentation should say so, because that is where someone will look first.

That clash is also a trap for callers. Suppose somebody writes appendTextWithQuestionMenu(7, 100, 42, action), meaning icon 7, question 100 and label 42. It compiles now and will compile afterwards, with 7 taken as the first question and 100 as the second. I cannot prevent that without changing existing signatures, which is not acceptable. What I can do is state plainly in the documentation that the icon belongs to the five-argument variant.

The three single-button methods should not each decide whether there is an icon. I put that choice into one private helper that takes the icon id and the name id and returns a finished view. If the icon id is 0 it sets only the text, which is exactly the chain the methods run now. Otherwise it sets the left icon and then the text. The order of icon before text is probably also the one the two-button rows use, and setText handing back the view is already relied on by the present lines.

Treating 0 as "no icon" is deliberate. Zero is never a valid Android resource id, so no real drawable can be lost to it. I also do not want the old calls to start passing 0 into setLeftIcon, since how TextMenuView handles that would have to be checked, and it might reserve space or clear something. Skipping the setter keeps the text-only path free of that question. The class comment should spell out the meaning of 0, because it applies to all three kinds.

Take concrete values. With a name id of 42, appendTextMenu(42, action) currently builds a view, sets text 42 and wraps the action in a MenuRunnable. Under the new code it forwards to the three-argument form with icon 0, the helper takes the text-only branch, and the wrapping happens once in that form. With appendTextMenu(7, 42, action) there is no matching method today, so the call does not compile; afterwards the view gets left icon 7 and then text 42, with the same wrapping.

The difference between the kinds has to survive. The raw form passes its action unwrapped, as its own comment explains, and that comment remains correct when it sits in the icon-taking method. The ordinary form keeps creating a MenuRunnable, and the question form keeps creating a QuestionMenuRunnable from both question ids. Only the way the view is obtained changes, so delegation must go to the same kind every time and must not, for instance, funnel the raw entry through appendTextMenu.

I leave the two-button rows alone. They place their icons according to which half of the row they occupy, and they take both ids unconditionally; letting one of them be absent is a separate question. For a single row the left side is the sensible place, since the icon then precedes the label. I see no need for a choice of side yet, and adding one would widen three signatures for a use nobody has.

Tests should pin down both halves. For each kind, the old signature should yield a view with its text and no left icon, and the new one should yield the given icon with the same text. Passing 0 explicitly to the new signature should match the old result. For question entries it is worth checking that the five-argument form with 0 as second question hands the question ids on in the right positions, and that the four-argument form still reads its first two ids as questions. The raw form should still run its action unwrapped.

@@ -2,6 +2,9 @@
 
 /**
  * Построитель кнопок нижнего меню
+ * <p>
+ * Одиночные кнопки могут иметь иконку слева от текста. Идентификатор иконки 0 означает кнопку
+ * без иконки.
  */
 public class TaborMenuBuilder {
     private final TaborMenuFrame menuFrame;
@@ -17,9 +20,20 @@
      * @param runnable исполнимое действие
      */
     public void appendRawHandlerTextMenu(int nameId, final Runnable runnable) {
+        appendRawHandlerTextMenu(0, nameId, runnable);
+    }
+
+    /**
+     * Добавляет текстовую кнопку с иконкой слева от текста
+     *
+     * @param iconResourceId идентификатор ресурса с иконкой или 0, если иконка не нужна
+     * @param nameId         идентификатор ресурса с текстом
+     * @param runnable       исполнимое действие
+     */
+    public void appendRawHandlerTextMenu(int iconResourceId, int nameId, final Runnable runnable) {
         // The action is passed as is; appendTextMenu wraps it in a MenuRunnable together with the
         // frame instead.
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(nameId);
+        TextMenuView view = createTextView(iconResourceId, nameId);
         // Every call appends a new row with its separator, holding this single entry.
         menuFrame
                 .appendRow()
@@ -35,7 +49,18 @@
      * @param runnable исполнимое действие
      */
     public void appendTextMenu(int nameId, final Runnable runnable) {
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(nameId);
+        appendTextMenu(0, nameId, runnable);
+    }
+
+    /**
+     * Добавляет текстовую кнопку с иконкой слева от текста
+     *
+     * @param iconResourceId идентификатор ресурса с иконкой или 0, если иконка не нужна
+     * @param nameId         идентификатор ресурса с текстом
+     * @param runnable       исполнимое действие
+     */
+    public void appendTextMenu(int iconResourceId, int nameId, final Runnable runnable) {
+        TextMenuView view = createTextView(iconResourceId, nameId);
         Runnable menuRunnable = new MenuRunnable(menuFrame, runnable);
         menuFrame
                 .appendRow()
@@ -46,6 +71,9 @@
 
     /**
      * Добавляет кнопку с вопросом
+     *
+     * Иконку принимает только вариант с пятью параметрами; если вопрос один, вторым вопросом
+     * в него передаётся 0.
      *
      * @param questionId идентификатор ресурса с текстом вопроса
      * @param textId     идентификатор ресурса с названием кнопки
@@ -66,13 +94,41 @@
      * @param runnable    исполнимое действие
      */
     public void appendTextWithQuestionMenu(int question1Id, int question2Id, int textId, final Runnable runnable) {
-        TextMenuView view = new TextMenuView(menuFrame.getContext()).setText(textId);
+        appendTextWithQuestionMenu(0, question1Id, question2Id, textId, runnable);
+    }
+
+    /**
+     * Добавляет кнопку с вопросом и иконкой слева от текста
+     *
+     * @param iconResourceId идентификатор ресурса с иконкой или 0, если иконка не нужна
+     * @param question1Id    идентификатор ресурса с текстом вопроса
+     * @param question2Id    идентификатор ресурса со вторым текстом вопроса или 0, если вопрос один
+     * @param textId         идентификатор ресурса с названием кнопки
+     * @param runnable       исполнимое действие
+     */
+    public void appendTextWithQuestionMenu(int iconResourceId, int question1Id, int question2Id,
+                                           int textId, final Runnable runnable) {
+        TextMenuView view = createTextView(iconResourceId, textId);
         Runnable questionRunnable = new QuestionMenuRunnable(menuFrame, question1Id, question2Id, runnable);
         menuFrame
                 .appendRow()
                 .appendEntry()
                 .setAction(questionRunnable)
                 .setView(view);
+    }
+
+    /**
+     * Создаёт содержимое одиночной кнопки
+     *
+     * @param iconResourceId идентификатор ресурса с иконкой или 0, если иконка не нужна
+     * @param nameId         идентификатор ресурса с текстом
+     */
+    private TextMenuView createTextView(int iconResourceId, int nameId) {
+        TextMenuView view = new TextMenuView(menuFrame.getContext());
+        if (iconResourceId == 0) {
+            return view.setText(nameId);
+        }
+        return view.setLeftIcon(iconResourceId).setText(nameId);
     }
 
     public void appendRawHandlerDoubleTextMenu(int iconLeftResourceId, int iconRightResourceId,
